The conversation list only ever shows the 25 most recent conversations. Anyone with more partners than that cannot reach the older ones at all. Pull-to-refresh is also misleading: it empties the list, and rows come back only when a conversation later changes, so a refresh usually leaves a blank screen.

Scrolling to the end of the list should bring in the next 25 older conversations, as long as more may exist. Pulling to refresh should go back to the first 25 and show them again straight away, instead of leaving the list empty.

Today the fragment builds one query in onCreateView. It orders the user's messages node by "date", calls limitToLast( 25), and attaches a single ChildEventListener. Nothing ever changes that number. Each child is one conversation, keyed by the partner's ID, so the list is capped at 25 partners for the life of the view. Anything older sits in the database and can never be shown. The RecyclerView has no scroll listener at all, so there is no moment at which asking for more could happen.

The refresh path has a related gap, and the comment on refreshMessages states it plainly. The method only shows a toast, calls adapter.clear() and stops the spinner. The listener stays attached to the same query, and Firebase has no reason to deliver onChildAdded again for children it has already reported. So a refresh empties the screen, and rows reappear only as onChildAdded or onChildChanged fire for later writes. Both problems have one cause: the query is fixed once and never rebuilt. So I treat them as one feature, paging the conversation list.

The core of the change is one private method that rebuilds the query. It removes messagesListener from the current query if one is attached, clears the adapter, and builds messagesRef.orderByChild("date").limitToLast(loadedLimit). It keeps that query in a new messagesQuery field and attaches the same listener to it. loadedLimit starts at a PAGE_SIZE constant of 25, which is today's number, so a fresh view behaves exactly as before. onCreateView calls this method instead of the inline chain. refreshMessages resets loadedLimit to PAGE_SIZE and calls it too.

Clearing inside that method is deliberate. When a listener is attached to a new query, Firebase reports every child inside the new window through onChildAdded, including the ones already on screen. Whether MessageAdapter.addMessage replaces an existing row with the same key or appends a duplicate has to be checked. I do not want paging to depend on that. Emptying the adapter first and letting onChildAdded refill it gives the same result either way. Detaching the listener does not fire onChildRemoved, so removeMessage is never called for rows that are only leaving the old window.

The other path I could take is to keep the old query attached and add a second listener for the older range, using endAt on the oldest date shown. That means tracking a boundary date and handling ties on equal dates. It also means keeping several listeners in step, each of which onDestroyView would have to remove. One query with a growing limit is simpler. It keeps a single listener, so the existing detach logic in onDestroyView still fits. The cost is that each page re-delivers the rows already shown, which for a handful of pages of 25 small summaries is cheap.

For scrolling, I add a RecyclerView.OnScrollListener next to setHasFixedSize(true). onScrolled calls a load-more method only when dy is positive and the list can no longer scroll down, which is what canScrollVertically(1) returning false means. A layout pass reports dy of 0, so it will not trigger paging, and neither will an upward scroll. The load-more method asks for another page only when adapter.getItemCount() is at least loadedLimit. A full window means older conversations may exist beyond it. A shorter one means the query already returned everything there is.

That guard also stops repeated triggers. onScrolled fires many times while a fling reaches the bottom. The first call raises the limit and clears the adapter, so the item count drops to 0, below the new limit, and further calls return at once until the new window has filled. With exactly 50 conversations, the second page comes back full. One more scroll then asks for 75, receives 50, and paging stops because 50 is below 75. That costs one extra query, which I accept.

A worked example: a user with 40 conversations. Today the list shows the 25 with the latest dates, and scrolling to the end does nothing. Under the new code the first view shows those same 25. Reaching the end with 25 rows and a limit of 25 raises the limit to 50 and re-queries, and 40 rows arrive. The next time the end is reached, 40 is below 50, so nothing more is asked for. For refresh with the same user, today the list drops to 0 rows and stays that way until a conversation is written to. Under the new code the limit returns to 25 and the 25 most recent rows come straight back.

There is one edge case with summaries that lack a "date". onChildAdded skips them, so they take up a slot in the limited window without producing a row. That could make a full window look short. With orderByChild, children missing the field sort before all others, so limitToLast only reaches them once every dated summary is already inside the window. At that point stopping is correct. Another point is that onChildChanged also goes through addMessage. The item count could therefore run above the number of partners if the adapter appends rather than replaces. That would only make paging ask for one page too many, never too few.

onDestroyView now removes the listener from messagesQuery rather than messagesRef. The listener was registered on the query, so removing it from the same query object is the most direct match. It also stays correct whether or not removing from the plain reference covers query registrations. loadedLimit is a fragment field rather than a view field, so a recreated view attaches with the depth the user had already reached instead of falling back to the first page. That seems right when returning to the list. The header comment, the refreshMessages comment, the comment above the attach call, and the onDestroyView comment all describe the fixed 25 or the clear-only refresh, so each is rewritten to match. The new Query type needs its import from the Firebase database package the file already uses.

Callers are unaffected. MainActivity still builds the fragment with newInstance(layoutType), and the column-count argument and the layout choice between LinearLayoutManager and GridLayoutManager stay as they are. The one difference a user notices is intended: pull-to-refresh now repopulates the list instead of leaving it empty, and the end of the list loads older conversations.

A test should pin down a few things. The first query asks for limitToLast(25). Scrolling to the end with 25 rows leads to a query for 50, after the adapter has been cleared. With fewer rows than the limit, no new query is made. A refresh after paging goes back to a query for 25. After onDestroyView, the listener is no longer attached to the last query built.

@@ -3,8 +3,9 @@
  * user's messages node in Firebase Realtime Database, where the chat screen keeps only the latest
  * message of each conversation. newInstance stores a column count in the arguments, onCreate reads
  * it back, and onCreateView uses it to choose a list or grid layout before attaching a child
- * listener limited to the 25 most recent summaries by date. Added and changed summaries go to the
- * adapter, removed ones are passed to it by key, and the listener is detached in onDestroyView.
+ * listener limited to the 25 most recent summaries by date; scrolling to the end of the list asks
+ * for 25 more, and pulling to refresh goes back to the first 25. Added and changed summaries go to
+ * the adapter, removed ones are passed to it by key, and the listener is detached in onDestroyView.
  */
 package chat;
 
@@ -36,6 +37,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ChildEventListener;
@@ -55,19 +57,57 @@
      */
     private int columnCount = 1;
 
+    /**
+     * Number of conversations in the first page and in each further page loaded while scrolling.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * How many of the most recent conversations the current query asks for; it grows by PAGE_SIZE
+     * each time the end of a full list is reached and goes back to PAGE_SIZE on refresh.
+     */
+    private int loadedLimit = PAGE_SIZE;
+
     private DatabaseReference messagesRef;
+    private Query messagesQuery;
     private ChildEventListener messagesListener;
     private MessageAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Only empties the adapter; nothing re-queries, so rows return only as the listener reports
-     * later additions or changes.
+     * Goes back to the first page and queries again, so the most recent summaries are delivered
+     * afresh instead of leaving the list empty.
      */
     private void refreshMessages(){
         Toast.makeText(getContext(), getString(AppStrings.refresh_message),Toast.LENGTH_SHORT).show();
+        loadedLimit = PAGE_SIZE;
+        attachMessagesQuery();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Asks for one more page when the current window came back full, since older conversations
+     * may then exist beyond it; a shorter result means every conversation is already shown.
+     */
+    private void loadMoreMessages() {
+        if (adapter.getItemCount() < loadedLimit) {
+            return;
+        }
+        loadedLimit += PAGE_SIZE;
+        attachMessagesQuery();
+    }
+
+    /**
+     * Detaches the listener from the current query, empties the adapter and listens again for the
+     * loadedLimit most recent summaries by date, so every row arrives once through onChildAdded.
+     */
+    private void attachMessagesQuery() {
+        if ( ( messagesQuery != null ) && ( messagesListener != null ) ) {
+            messagesQuery.removeEventListener(messagesListener);
+        }
         adapter.clear();
-        refreshLayout.setRefreshing(false);
+        messagesQuery = messagesRef.orderByChild("date").limitToLast(loadedLimit);
+        messagesQuery.addChildEventListener(messagesListener);
     }
 
     /**
@@ -102,6 +142,15 @@
         adapter = new MessageAdapter(this.getActivity());
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the list asks for older rows.
+                if ( ( dy > 0 ) && !list.canScrollVertically(1) ) {
+                    loadMoreMessages();
+                }
+            }
+        });
         messagesListener = new ChildEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -185,19 +234,20 @@
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
             }
         };
-        // Ordered by the summary's date, with only the 25 most recent conversations loaded at
-        // first.
-        messagesRef.orderByChild("date").limitToLast( 25).addChildEventListener(messagesListener);
+        // Ordered by the summary's date, with the loadedLimit most recent conversations loaded at
+        // first and further pages fetched as the list is scrolled to its end.
+        attachMessagesQuery();
         refreshLayout.setOnRefreshListener(() -> refreshMessages() );
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // The listener is attached in onCreateView, so it is removed with the view; a recreated
-        // view attaches a fresh one.
-        if ( ( messagesRef != null ) && ( messagesListener != null ) ) {
-            messagesRef.removeEventListener(messagesListener);
+        // The listener is attached in onCreateView and moved to a new query on refresh or paging,
+        // so it is removed from the current query with the view; a recreated view attaches a
+        // fresh one.
+        if ( ( messagesQuery != null ) && ( messagesListener != null ) ) {
+            messagesQuery.removeEventListener(messagesListener);
         }
 
         super.onDestroyView();
